The converter that stores a list of personal labels as one string spells out the separator independently when reading and when writing, so a slip in either place would make saved labels unreadable. Both methods are also more roundabout than their job needs, with misleading local names. Make the shared format evident and the code simpler, with stored strings and results exactly as today.

PersonalLabelConverter has two halves that must agree on one thing: the text that sits between labels. Today convertToEntityProperty splits on the literal "-:_" and convertToDatabaseValue appends the same literal, and nothing ties the two together. If someone adjusts one, the code still compiles and the mismatch only shows up when a saved column is read back. The generated DAO passes the column through this converter, so existing rows probably rely on that exact text. I want one definition, private to the converter, with a comment saying that saved rows depend on it.

The reading side also takes a detour. It splits the string, wraps the array in a List through Arrays.asList, and only then asks whether the string was empty, although the pieces are used only when it was not. The array can be iterated directly inside the check, which makes the wrapper and its import unnecessary. The names work against the reader too: the result is called mIds and each piece id, yet they hold whole labels and their JSON. On the writing side the loop variable is called string although it is a label, and the else after a return only adds a level of nesting.

Emptiness needs care. For "", split returns one empty piece, so the isEmpty check has to stay or the parser would be handed an empty string. With it, "" gives an empty list both before and after, and null still gives null. For a stored value shaped like "{A}-:_{B}-:_", where A and B stand for the label contents, split drops the trailing empty piece and yields two pieces, so two labels come back in the same order, as they do now. Writing those two labels still puts the separator after each one, the last included, and writing an empty list still gives "".

I considered String.join or a joining collector for the writing side, but those put the separator only between items, so the final one would vanish from the stored text. Reading would tolerate that, yet the saved form would differ for no benefit. Storing the list as a single JSON array would be tidier still, but rows already saved would then need a migration. The explicit loop keeps the bytes the same. Since split takes a regular expression, the shared value must also remain free of special characters; "-:_" has none, so it works as plain text in both directions. A label whose JSON itself contains "-:_" is cut in the middle today and still will be, because curing that means changing the format.

A test should pin down null and empty in both directions, the exact text written for two labels including the trailing separator, and a round trip that preserves order and nested children. The literal belongs spelled out in that test, so that a later change to the shared value fails there.

@@ -7,7 +7,6 @@
 package com.lorvovex.voicefun.common.bean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.util2.GsonUtils;
@@ -70,40 +69,41 @@
 
     public static class PersonalLabelConverter implements PropertyConverter<List<PersonalLabelItemBean>, String> {
 
+        // Saved rows depend on this text. It is also used as a split regex, so it must stay free
+        // of special characters.
+        private static final String SEPARATOR = "-:_";
+
         @Override
         public List<PersonalLabelItemBean> convertToEntityProperty(String databaseValue) {
             // Null round-trips as null, which is distinct from an empty list.
             if (databaseValue == null) {
                 return null;
             }
-            // Split drops trailing empty pieces, so the separator after the last item does not add
-            // an element.
-            List<String> list = Arrays.asList(databaseValue.split("-:_"));
-            List<PersonalLabelItemBean> mIds = new ArrayList<>();
+            List<PersonalLabelItemBean> labels = new ArrayList<>();
             // An empty column value means an empty list. Without this check, splitting "" would
             // yield one empty piece to parse.
             if (!databaseValue.isEmpty()) {
-                for (String id : list) {
-                    mIds.add(GsonUtils.fromJson(id, PersonalLabelItemBean.class));
+                // Split drops trailing empty pieces, so the separator after the last item does not
+                // add an element.
+                for (String json : databaseValue.split(SEPARATOR)) {
+                    labels.add(GsonUtils.fromJson(json, PersonalLabelItemBean.class));
                 }
             }
-            return mIds;
+            return labels;
         }
 
         @Override
         public String convertToDatabaseValue(List<PersonalLabelItemBean> entityProperty) {
             if (entityProperty == null) {
                 return null;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                // A separator follows every item, the last one included. Two labels become
-                // "{..}-:_{..}-:_", and an empty list becomes "", which reads back as empty.
-                for (PersonalLabelItemBean string : entityProperty) {
-                    sb.append(GsonUtils.toJson(string));
-                    sb.append("-:_");
-                }
-                return sb.toString();
             }
+            StringBuilder sb = new StringBuilder();
+            // A separator follows every item, the last one included. Two labels become
+            // "{..}-:_{..}-:_", and an empty list becomes "", which reads back as empty.
+            for (PersonalLabelItemBean label : entityProperty) {
+                sb.append(GsonUtils.toJson(label)).append(SEPARATOR);
+            }
+            return sb.toString();
         }
     }
 }
